Reply mode on the article details screen never ends by itself. After a reply is posted, the field still says "回复:" plus the nickname, and the next message is sent as a reply to the same comment again. The only way out is to tap the comment bar, and nothing tells the user that. A finished reply should return the input to normal comment mode. The back key should also leave reply mode without closing the page while a reply target is set. Otherwise users end up posting replies they meant as top-level comments.

The screen has two comment modes, and the only state behind them is mCommentId. An empty string means a top-level comment. Any other value is the id of the comment being replied to, and comment() sends it as commentId. sendComment(int), which the comment adapter calls, puts the tapped comment's id into mCommentId and changes the hint to "回复:" followed by the nickname. The comment bar's click handler is the only code that sets mCommentId back to "" and restores the hint "简单的说两句".

The problem is in comment(). Its own comment says mCommentId "is not reset here after sending", and the success branch does only two things: it clears the text and calls getData(). Say a user replies to a comment whose commentId is 42. Today mCommentId is "42" before the post and is still "42" afterwards, and the hint still shows the reply prompt. If the user then types something and presses send or the IME search action, it goes out with commentId "42" again. Most people expect a reply to be a one-off action. Here the mode sticks until they happen to tap the comment bar.

The first fix is to leave reply mode when a post succeeds. With the new code, the same reply to 42 ends with mCommentId "" and the hint "简单的说两句". The next send is then a top-level comment unless the user taps another row. A top-level post starts and ends with "". For it the reset only rewrites the default hint, which it already shows, so nothing changes.

There is a timing case to handle. The post is asynchronous, and while it runs the user can tap a different comment row, which sets mCommentId to that row's id. If the success handler reset blindly, it would throw away a target the user chose after sending. So comment() keeps the value it actually sent in a final local, sentCommentId, and passes that as commentId. The success handler resets only when mCommentId still equals sentCommentId. Take this sequence: send a reply to 42, then tap comment 57 before the response arrives. The old code leaves "57", and so does the new code, because "42" does not equal "57". A plain reply to 42 with no tap in between gets reset. The text field is still cleared on success as before. That existing behaviour could wipe text typed during the request, but it is a separate matter and I am not touching it.

The second part is a way out of reply mode that users already expect. I override onBackPressed. If a reply target is set, back resets to top-level mode, hides the keyboard through ToolsUtils.hideInput, and returns without finishing the activity. If no target is set, it calls super.onBackPressed(), so the screen closes exactly as it does now. The typed text stays in the field, so backing out of a reply does not lose a draft. On most devices the IME probably handles the first back press itself to close the keyboard, so the activity only sees the second press. That is still correct: with the keyboard gone, the hint still reads "回复:…", and the next back clears it.

I leave the title bar's back arrow alone. It calls finish() directly, and sending it through onBackPressed would change what the arrow does in reply mode. The task only asks for the back key. An arrow that always leaves the page is also a reasonable contract.

There are now three places that switch to top-level mode: the comment bar click, the success handler and onBackPressed. So I move the two statements that belong together, clearing mCommentId and restoring the hint, into one private helper, resetReplyTarget(). Keeping the hint text in one place means the three paths cannot drift apart. A small isReplying() check, !TextUtils.isEmpty(mCommentId), makes onBackPressed read clearly. TextUtils is already imported and already used in sendComment(), so no new import is needed. The comment bar handler still requests focus and shows the keyboard after calling the helper, so that path behaves exactly as before.

I considered resetting mCommentId at the moment of sending instead of on success. I rejected it. When the server returns a non-1 status the handler only shows msg, and when the network fails onFail does nothing; either way the user should still be in reply mode with their text so they can try again. A reset on send would silently turn the retry into a top-level comment. Resetting only on status 1 avoids that.

Several comments go stale and need updating. The class header describes the comment bar as the thing that resets mCommentId and says nothing about the reset after a post. The field doc for mCommentId should say when it goes back to "". The note in comment() that the value "is not reset here after sending" becomes false and has to go. The commentary in the comment bar handler is reworded to refer to the helper.

Nothing in the request changes. The keys are still token, discountId, description and commentId. Their values are the same as before, because sentCommentId is simply mCommentId read at post time. The server contract is untouched. Callers only reach this activity through actionStart with an id, so they are unaffected.

A test should pin down four things. After a successful reply, the next send carries an empty commentId and the hint reads "简单的说两句". When a second row is tapped during the request, its id survives the success. While replying, a back press leaves the activity running with an empty mCommentId and the same text in the field. Without a reply target, back finishes the activity as before. A failed post should also leave mCommentId unchanged.

The binding field is set in init(). BaseAct's onCreate probably calls init() before any user input can arrive. By the time onBackPressed or the success callback runs, binding is therefore assigned, and the helper can use binding.commentEt without extra checks.

@@ -4,8 +4,9 @@
  * to bindingData, which fills the title, meta line, content list, image banner and comment list.
  * The favorite toggle reads and updates mIsFavorite. Tapping the comment bar sets mCommentId to ""
  * for a top-level comment, while the adapter's sendComment(int) callback sets it to the tapped
- * comment's id for a reply. comment() posts mCommentId with the text and, on success, re-runs
- * getData so the whole page is rebuilt.
+ * comment's id for a reply. comment() posts mCommentId with the text and, on success, returns to
+ * top-level mode and re-runs getData so the whole page is rebuilt. While replying, the back key
+ * leaves reply mode instead of closing the screen.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -71,7 +72,8 @@
     private List<DynamicDetailsBean.ListBean.CommentBean> mCommentList;
     /**
      * Id of the comment being replied to, or "" for a top-level comment; comment() sends it as
-     * commentId.
+     * commentId. It goes back to "" after a reply is posted successfully, when the comment bar is
+     * tapped, and when back is pressed while replying.
      */
     private String mCommentId = "";
 
@@ -124,10 +126,9 @@
         binding.commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing mCommentId makes the next send a top-level comment instead of a reply
-                // left over from an earlier sendComment(int).
-                mCommentId = "";
-                binding.commentEt.setHint("简单的说两句");
+                // Switching to top-level mode makes the next send a top-level comment instead of a
+                // reply left over from an earlier sendComment(int).
+                resetReplyTarget();
                 binding.commentEt.requestFocus();
                 ToolsUtils.showInput(binding.commentEt);
             }
@@ -163,6 +164,35 @@
         binding.commentEt.requestFocus();
         binding.commentEt.setHint("回复:" + mCommentList.get(position).nickName);
         ToolsUtils.showInput(binding.commentEt);
+    }
+
+    /**
+     * While a reply target is set, back leaves reply mode instead of closing the screen; the typed
+     * text stays in the field. Without a target it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            resetReplyTarget();
+            ToolsUtils.hideInput(binding.commentEt);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the next send would go out as a reply to mCommentId.
+     */
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(mCommentId);
+    }
+
+    /**
+     * Returns the input to top-level comment mode: clears mCommentId and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        mCommentId = "";
+        binding.commentEt.setHint("简单的说两句");
     }
 
     /**
@@ -367,9 +397,10 @@
         // The text is read from the field again at post time, trimmed the same way sendComment
         // checked it.
         params.put("description", binding.commentEt.getText().toString().trim());
-        // Empty for a top-level comment and a comment id for a reply; it is not reset here after
-        // sending.
-        params.put("commentId",mCommentId);
+        // Empty for a top-level comment and a comment id for a reply. The value sent is kept so the
+        // success handler can tell whether the user has picked another target meanwhile.
+        final String sentCommentId = mCommentId;
+        params.put("commentId",sentCommentId);
         OkHttpUtils.doPost(this, "common/APIIndex/PostAddComments", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
@@ -378,6 +409,11 @@
                     // Clears the input and reloads the whole article so the new comment and the
                     // count come from the server's data.
                     binding.commentEt.setText("");
+                    // A finished reply returns the input to top-level mode, unless another row was
+                    // tapped while the post was in flight; that newer target is kept.
+                    if (sentCommentId.equals(mCommentId)) {
+                        resetReplyTarget();
+                    }
                     getData();//成功后重新获取数据
                 } else {
                     ToastUtil.toast(bean.msg);
